Image and thumbnail entries in the feed are only understood as objects carrying name, width and height. An item that lists its images as plain url strings loses them: its images are ignored, so a regular item with only such images is shown with no picture. If the first thumb entry is a plain string, parsing the whole item fails with a crash. The parser should accept a non-empty url string wherever it accepts an image object, in both the images array and the thumb array, with unknown sizes treated as zero.

Today the images loop in fillCommonFields reads each entry with optJSONObject and acts only when that gives an object. For such an entry it fills imageUrl[i] from "name", builds imgSize[i] from "width" and "height", and sets flag_img. Any other entry leaves its slot unchanged and does not count as an image. The thumb block is weaker still. It calls optJSONObject(0) and then calls optString on the result without checking it, so a first entry that is a string gives a null obj and a NullPointerException. That exception escapes parse for every caller of fillCommonFields.

The cause is that both places assume a single shape for an image entry. A bare url string is the most natural shorter form of the same data, and nothing in the later code needs more than the url. The sizes already default to zero when "width" or "height" is missing from an object, so a string entry fits that existing behaviour.

I want one small private helper that takes an array and an index. It returns the entry if it is a String with content, and null otherwise. Both the images loop and the thumb block fall back to it when optJSONObject gives null. I use opt and an instanceof check rather than optString, because optString turns numbers, booleans and JSONObject.NULL into text. That would make "12" or "null" look like an image url. Only real strings should count.

In the images loop a string entry sets imageUrl[i], sets imgSize[i] to a fresh Point (0,0 by default, the same size an object without width and height gets), and sets flag_img. Positions stay the same as before. An entry that is neither an object nor a non-empty string still leaves its slot alone and does not shift later images down, so the comment only needs its wording changed. Empty strings are skipped on purpose. An object with an empty "name" still counts as an image today, and I leave that alone. But an empty string carries nothing at all, and counting it would send a picture-less item to a small-picture layout.

I also considered making the thumb block just check for null. That stops the crash but still drops the url. Since the helper is shared, the thumb block reads a string entry the same way the images loop does. Any other first entry, such as a number or null, now leaves thumbUrl unchanged instead of throwing. Only the first thumb entry is still used.

Example one: an item with no "type" and images ["http://x/1.jpg"]. fillTypeAndAd returns true through its missing-type path. Today flag_img stays false, so displayType becomes DISPLAY_TYPE_NOPIC and imageUrl[0] is untouched. After the change imageUrl[0] is "http://x/1.jpg", imgSize[0] is (0,0), and flag_img is true. The item gets DISPLAY_TYPE_ONESMALLPIC, or a "style" of "big", "three" or "tuji" refines it as it does for object entries. Example two: thumb ["http://x/t.jpg"]. Today it throws a NullPointerException. After the change thumbUrl is "http://x/t.jpg". Items whose entries are all objects get exactly the values they get today.

The return value of fillCommonFields still comes only from fillTypeAndAd, so callers that branch on it, such as VideoParser, behave as before. Parsers that call fillCommonFields directly, like StyleParser and UrlNewsParser, gain the new forms without any change of their own. The class header, the flag_img comment, the positional-copy comment and the thumb comment all need updating to mention string entries. Otherwise they would describe only objects.

A test should pin down several cases: a string-only images array gives the urls in their slots with zero sizes and the small-picture display; a mixed array like [object, "", 5, "u"] fills slots 0 and 3 only; a string first thumb entry sets thumbUrl; a numeric first thumb entry leaves thumbUrl untouched without throwing; and object-only input is unchanged.

@@ -5,7 +5,8 @@
  * fillTypeAndAd returns decides whether fillCommonFields then replaces that display type with one
  * chosen from the item's images, so subclasses that override fillTypeAndAd and return false keep
  * their own display type. Ad items also get package and tracking data in extraInfo through
- * fillAdExtras.
+ * fillAdExtras. Entries of the "images" and "thumb" arrays may be objects with name, width and
+ * height, or plain non-empty url strings whose sizes count as zero.
  */
 package com.evrovan.toptennews.base.parse.style;
 
@@ -143,15 +144,16 @@
 
         oneNewsInfo.sourceID = json.optString("sourceid");
 
-        // Becomes true once any image object is read; it drives the small-picture versus
-        // no-picture choice below.
+        // Becomes true once any image object or plain url string is read; it drives the
+        // small-picture versus no-picture choice below.
         boolean flag_img = false;
         if (json.has("images")) {
             JSONArray images = json.optJSONArray("images");
 
             if (images != null) {
-                // Copies at most imageUrl.length entries and keeps positions, so a non-object
-                // entry leaves its slot unchanged instead of shifting later images down.
+                // Copies at most imageUrl.length entries and keeps positions, so an entry that is
+                // neither an object nor a non-empty string leaves its slot unchanged instead of
+                // shifting later images down.
                 for (int i = 0; i < images.length()
                         && i < oneNewsInfo.imageUrl.length; i++) {
                     JSONObject obj = images.optJSONObject(i);
@@ -163,6 +165,15 @@
                         oneNewsInfo.imgSize[i].y = obj.optInt("height");
 
                         flag_img = true;
+                    } else {
+                        String name = plainImageUrl(images, i);
+
+                        if (name != null) {
+                            oneNewsInfo.imageUrl[i] = name;
+                            oneNewsInfo.imgSize[i] = new Point();
+
+                            flag_img = true;
+                        }
                     }
                 }
             }
@@ -205,12 +216,22 @@
             oneNewsInfo.displayType = DisplayType.DISPLAY_TYPE_SPIN_TOP;
         }
 
-        // Only the first thumbnail entry is used.
+        // Only the first thumbnail entry is used, as an object's name or as a plain url string;
+        // any other entry leaves thumbUrl unchanged.
         JSONArray thumb = json.optJSONArray("thumb");
 
         if (thumb != null && thumb.length() > 0) {
             JSONObject obj = thumb.optJSONObject(0);
-            oneNewsInfo.thumbUrl = obj.optString("name");
+
+            if (obj != null) {
+                oneNewsInfo.thumbUrl = obj.optString("name");
+            } else {
+                String name = plainImageUrl(thumb, 0);
+
+                if (name != null) {
+                    oneNewsInfo.thumbUrl = name;
+                }
+            }
         }
 
         return isYSType;
@@ -368,4 +389,18 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns the entry at index when it is a non-empty string, the short form of an image given
+     * by its url alone, and null for anything else, including numbers and JSON null.
+     */
+    private static String plainImageUrl(JSONArray array, int index) {
+        Object entry = array.opt(index);
+
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return (String) entry;
+        }
+
+        return null;
+    }
 }
